The project list tests leave several important behaviours unchecked. The duplicate test only counts rows, so a copy that lost its size or shared the original's image file would still pass. The delete test never checks which row went, whether the deleted project's image file is cleaned up, or what happens when the question is dismissed instead of confirmed. Emptying the list is never covered at all. Every test also uses a single 24 x 24 project, so rows of mixed sizes and opening a row that is not 24 x 24 are untested. These gaps should be closed.

Today every test that needs a saved project goes through createAndLeave. It always picks option 2 of the size dialog, which gives 24 x 24. It taps one pen pixel at (3, 4), goes back, and waits until exactly one row is stored and row 0 has an iconPath. That is enough for the single-project tests. It cannot build a list holding two projects of different sizes, because the wait is fixed at a count of one and only ever looks at row 0.

duplicateAddsASecondRowAndDeleteRemovesOne is the only place that touches the list with more than one row. After the duplicate it checks three things: two rows are stored, row 1 shows "#2", and the title reads "Projects (2/∞)". After the delete it checks that one row is left and the title is back to "Projects (1/∞)". None of this looks at the rows themselves. A duplicate that stored the wrong width would pass, and so would one pointing at the same imagePath as the original. A delete that removed row 0 instead of row 1 would pass too, as would one that left the image file on disk.

I want to pin down the behaviour a user relies on. The copy keeps the 24 x 24 size. It owns a separate image file that exists on disk. Deleting row 1 leaves the original row, identified by its imagePath. The deleted copy's image file disappears. I compare imagePath rather than name because the name a duplicate gets is not something these tests establish, and asserting it would guess at behaviour. The paths are what make the two rows distinct.

The imagePath of the copy may be written a moment after the row itself, just as the comment in createAndLeave already says of iconPath. So the new checks first wait for stored().get(1).imagePath to be non-null. Only then do they read the two rows. For the file removal I wait with idleUntil as well, since deletion of files probably happens on the same worker path as the database write. A plain assertion right after confirmLatestDialog could race it.

Two delete paths have no test today. The first is backing out of the question. The existing test asserts that two rows remain while the dialog is open, but it never closes the dialog without confirming. I dismiss the latest dialog through ShadowDialog.getLatestDialog(), the same accessor the rename tests already use. Then I check that the dialog is gone, one row is still stored, the list still shows "Untitle", and the title still reads "Projects (1/∞)". Dismissing is the general way out of any dialog. So this does not depend on how the question's buttons are built, which these tests never inspect.

The second path is deleting the last project. Today the only assertion on tvNoProjectNotice is that it is INVISIBLE when one project exists. Nothing checks that the notice comes back. The new test deletes the single row and waits until stored() is empty and the image file is gone. It then waits for the title "Projects (0/∞)", following the "(n/∞)" pattern the existing title assertions use. Once the title has changed, it expects the notice to be VISIBLE. I put the visibility check after the title wait, because both are probably updated from the same list refresh.

For mixed sizes I generalise the helper instead of writing a second near-copy of it. The new form takes the size option and the number of rows expected once the save lands. The old no-argument createAndLeave keeps its name and calls the new form with option 2 and a count of one. Every existing caller therefore behaves as before. The pen pixel stays at (3, 4), which fits inside the smallest 8 x 8 canvas.

The wait inside the helper has to change slightly. With two projects I cannot assume the newest row is at position 0 or at count - 1 before the list is settled. So the wait requires the expected count and a non-null iconPath on every stored row. For the single-project case this is the same condition as before. With one row, "all rows have an icon path" and "row 0 has an icon path" mean the same thing.

Here is an example of what the helper now gives. Under the present lines, createAndLeave() makes one 24 x 24 row and waits for size 1 with row 0's icon set. Under the new lines, createAndLeave() is unchanged. createAndLeave(0, 1) followed by createAndLeave(2, 2) leaves two rows, 8 x 8 and then 24 x 24. The sides array in eachSizeOptionIsLabelledWithTheSizeItGives lists option 0 as 8 and option 2 as 24, and the second call waits until both rows have icons.

The mixed-size test then checks the list. Row 0 shows "#1" and "Size: 8x8". Row 1 shows "#2" and "Size: 24x24". The title reads "Projects (2/∞)". I wait on row 1's size label first, because the list adapter may lag the database just as the rename test already allows. Then the test opens row 0 with the same projectMenu and widgetInfinityView wait as openLoadsTheSavedImage. It expects an 8-pixel-wide bitmap with the black pen pixel at (3, 4). This proves that opening follows the stored size rather than some default. Every other open in the file lands on a 24 x 24 canvas, so it could not tell the difference.

I leave the icon scale for the 8 x 8 row unasserted. The existing test only establishes that a 24-pixel canvas gives a 48-pixel icon. Whether a small canvas is also doubled or is scaled to a fixed width is not settled by anything here.

The new assertions need assertFalse and assertNotEquals from JUnit, so those two static imports join the existing ones. The file comment at the top says createAndLeave makes one 24 x 24 project. That is now true only of the default form, so I reword it to say the helper takes a size option and defaults to 24 x 24.

No existing check is loosened. The duplicate test keeps its row count, index label and title assertions, and only gains checks around them. The delete part keeps both of its waits, with the row identity and file checks placed between them. The rename, close and size-option tests are untouched.

The lambdas passed to idleUntil capture copyPath and imagePath. These are plain locals assigned once, so they are effectively final as the compiler requires. The helper's count parameter is captured the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the project list screen. It covers creating a project from the size dialog, the row and
  * image files stored in the Room database, the list rows with their icon and labels, and the row
- * popup actions open, rename, duplicate and delete. createAndLeave makes one 24 x 24 project with
- * a single pen pixel and goes back, which saves it. stored reads the database on a worker thread,
+ * popup actions open, rename, duplicate and delete. createAndLeave makes a project from a size
+ * option, 24 x 24 unless told otherwise, with a single pen pixel and goes back, which saves it.
+ * Deleting is expected to remove the project's image file as well. stored reads the database on a worker thread,
  * and idleUntil polls both the database and the list, because writes and list updates arrive after
  * the clicks that cause them.
  */
 package com.galbedex.pixelstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,20 @@
     /** A 24 x 24 project with one pen pixel, saved by leaving its paint screen. */
     private void createAndLeave() {
         // Option 2 of the size dialog is 24 x 24.
-        WidgetInfinityView canvas = createProject(2);
+        createAndLeave(2, 1);
+    }
+
+    /**
+     * A project from size option {@code option} with one pen pixel at (3, 4), saved by leaving its
+     * paint screen. {@code count} is how many rows are stored once it is saved.
+     */
+    private void createAndLeave(int option, int count) {
+        WidgetInfinityView canvas = createProject(option);
         tap(canvas, 3, 4);
         back();
-        // The row can be stored before its icon path is filled in, so the wait covers both.
-        idleUntil(() -> stored().size() == 1 && stored().get(0).iconPath != null);
+        // A row can be stored before its icon path is filled in, so the wait covers both, for
+        // every stored row.
+        idleUntil(() -> stored().size() == count && stored().stream().allMatch(p -> p.iconPath != null));
     }
 
     @Test
@@ -138,6 +150,16 @@
         createAndLeave();
         projectMenu(0, R.id.itmn_project_duplicate);
         idleUntil(() -> stored().size() == 2);
+        // The copy keeps the size and gets an image file of its own.
+        idleUntil(() -> stored().get(1).imagePath != null);
+        ProjectInfo original = stored().get(0);
+        ProjectInfo copy = stored().get(1);
+        assertEquals(24, copy.width);
+        assertEquals(24, copy.height);
+        assertNotEquals(original.imagePath, copy.imagePath);
+        assertTrue(new File(copy.imagePath).isFile());
+        String originalPath = original.imagePath;
+        String copyPath = copy.imagePath;
         assertEquals("#2", text(row(1), R.id.tvProjectIndex));
         assertEquals("Projects (2/∞)", activity.getSupportActionBar().getTitle().toString());
 
@@ -146,8 +168,38 @@
         assertEquals(2, stored().size());
         confirmLatestDialog();
         idleUntil(() -> stored().size() == 1);
+        // The deleted row is the copy at position 1: the original stays, and the copy's image
+        // file goes with its row.
+        assertEquals(originalPath, stored().get(0).imagePath);
+        assertTrue(new File(originalPath).isFile());
+        idleUntil(() -> !new File(copyPath).isFile());
         // The title count changes after the row is gone, so it gets its own wait.
         idleUntil(() -> activity.getSupportActionBar().getTitle().toString().equals("Projects (1/∞)"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        launch();
+        createAndLeave();
+        projectMenu(0, R.id.itmn_project_delete);
+        // Backing out of the question is the same as answering no.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, stored().size());
+        assertEquals("Untitle", text(row(0), R.id.tvName));
+        assertEquals("Projects (1/∞)", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void deletingTheLastProjectShowsTheEmptyNotice() {
+        launch();
+        createAndLeave();
+        String imagePath = stored().get(0).imagePath;
+        projectMenu(0, R.id.itmn_project_delete);
+        confirmLatestDialog();
+        idleUntil(() -> stored().isEmpty() && !new File(imagePath).isFile());
+        idleUntil(() -> activity.getSupportActionBar().getTitle().toString().equals("Projects (0/∞)"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoProjectNotice).getVisibility());
     }
 
     @Test
@@ -163,4 +215,25 @@
             assertEquals(sides[i] + "x" + sides[i], dialog.getListView().getAdapter().getItem(i).toString());
         }
     }
+
+    @Test
+    public void rowsOfDifferentSizesKeepTheirOrderAndOpenAtTheirOwnSize() {
+        launch();
+        // Option 0 of the size dialog is 8 x 8, option 2 is 24 x 24.
+        createAndLeave(0, 1);
+        createAndLeave(2, 2);
+        // The list can lag the stored rows, so the test waits for the second row's label.
+        idleUntil(() -> "Size: 24x24".equals(text(row(1), R.id.tvCanvasSize)));
+        assertEquals("#1", text(row(0), R.id.tvProjectIndex));
+        assertEquals("Size: 8x8", text(row(0), R.id.tvCanvasSize));
+        assertEquals("#2", text(row(1), R.id.tvProjectIndex));
+        assertEquals("Projects (2/∞)", activity.getSupportActionBar().getTitle().toString());
+
+        projectMenu(0, R.id.itmn_project_open);
+        idleUntil(() -> activity.findViewById(R.id.widgetInfinityView) != null);
+        WidgetInfinityView canvas = canvas();
+        // Opening follows the stored size, not the 24 x 24 of the other row.
+        assertEquals(8, canvas.bitmap.getWidth());
+        assertEquals(Color.BLACK, canvas.bitmap.getPixel(3, 4));
+    }
 }
